When someone taps the hi button on one dating card and then on another before the first hi list has loaded, the first hi dialog opens for the right user id but shows the second card's avatar, name and VIP flag. Each hi dialog should describe the person whose card was tapped, however late its list arrives, so that nobody greets the wrong person.

The hi button's click handler copies the tapped card's avatar, name and VIP flag into the adapter fields avatarUrl, username and isVip, then calls requestPaiHi(user_id). That method hands a callback to DatingHiUtil.INSTANCE.loadHiList, and the callback builds the dialog from user_id and response.getData(), but takes the other three values from the fields at the moment it runs. The id and the list belong to the request, while the rest belongs to whichever card was tapped last. The load is most probably asynchronous, so a second tap can land between the request and its answer.

Take card A with user id 12, name Ann, avatar a.jpg and no VIP, and card B with id 34, name Bea, avatar b.jpg and VIP. If I tap A, then B, and A's answer comes in afterwards, the present code calls showDialog with 12, A's list, b.jpg, Bea and true. Under the new code the same order of events gives 12, A's list, a.jpg, Ann and false, and B's own answer still gives 34, b.jpg, Bea and true. With a single tap and nothing in between, both versions pass the same values.

The cure is to fix the three values at the time the request starts. I do that with final locals at the top of requestPaiHi, which the anonymous Function2 captures just as it already captures user_id. Passing the values as extra parameters would work too, but requestPaiHi is public and takes only the id, and the fields are public as well. Copying inside the method keeps that signature and keeps the convention that the fields are filled first, so any code that follows it today goes on working. Blocking further taps while a request is pending would also hide the mix-up, but it would take away a tap that is perfectly valid.

The fields stay and still describe the most recent tap; only the callback stops reading them. Several comments say that the callback reads the fields, in the class overview, on the fields themselves, inside requestPaiHi and in the click handler. All of these become false, so they have to be reworded along with the code. The order in the click handler still matters, because the copy is taken as soon as requestPaiHi is entered. Two quick requests can still open two dialogs, and I leave that alone; each one will simply be about the right person.

A test should hold back the first answer, tap a second card with a different name, avatar and VIP flag, then release the answers and check what each dialog receives. Releasing them in both orders is worthwhile, since the first dialog is wrong today in either order once the second tap has happened. A plain single tap belongs in the test too, to pin down that the ordinary case is unaffected.

@@ -4,8 +4,8 @@
  * feed items into header entities; the footer always sits after every card. setFooterState stores
  * a state code and rebinds only the footer with a payload, which the three-argument
  * onBindViewHolder handles without touching any card. Tapping a card's hi button copies that
- * card's avatar, name and VIP flag into adapter fields and then calls requestPaiHi, whose callback
- * reads those fields when it opens the hi dialog.
+ * card's avatar, name and VIP flag into adapter fields and then calls requestPaiHi, which takes its
+ * own copy of them before loading, so each hi dialog describes the card it was requested for.
  */
 package com.pelmevex.app85648.fragment.adapter;
 
@@ -68,8 +68,9 @@
     public Context context;
 
     /**
-     * These three fields are filled from the tapped card just before requestPaiHi and read by its
-     * callback, so they always describe the most recent tap.
+     * These three fields are filled from the tapped card just before requestPaiHi, which copies
+     * them on entry. They always describe the most recent tap, which need not be the card that a
+     * pending request belongs to, so its callback must not read them.
      */
     public String avatarUrl;
     public boolean isVip;
@@ -165,9 +166,14 @@
      * 发送HI请求
      */
     public final void requestPaiHi(int user_id) {
+        // Copied now, because another card may be tapped before the list arrives and the fields
+        // would then describe that card instead of user_id.
+        final String hiAvatarUrl = avatarUrl;
+        final String hiUsername = username;
+        final boolean hiIsVip = isVip;
         // DatingHiUtil loads the hi list for user_id; the callback shows a toast with the response
         // text when the list is null or empty, and otherwise opens HiSendDialog with the list and
-        // the stored avatarUrl, username and isVip.
+        // the values copied above.
         DatingHiUtil.INSTANCE.loadHiList(user_id, new Function2<BaseEntity<List<PaiHiEntity.PaiHiData>>, Integer, Unit>() {
             @Override
             public Unit invoke(BaseEntity<List<PaiHiEntity.PaiHiData>> response, Integer integer) {
@@ -178,7 +184,7 @@
                         Toast.makeText(context, response.getText() + "", Toast.LENGTH_SHORT).show();
                     } else {
                         // 提示框
-                        new HiSendDialog(context, "TopJiaoYouFragment").showDialog(user_id, response.getData(), avatarUrl, username, isVip);
+                        new HiSendDialog(context, "TopJiaoYouFragment").showDialog(user_id, response.getData(), hiAvatarUrl, hiUsername, hiIsVip);
                     }
                 }
                 return null;
@@ -292,9 +298,9 @@
                         AgreementHelper.toLogin();
                     } else {
                         final int user_id = Integer.valueOf(item.getUser_id());
-                        // These must be set before requestPaiHi because its callback reads the
-                        // fields rather than taking them as arguments; a later tap on another card
-                        // overwrites them.
+                        // These must be set before requestPaiHi because it copies the fields on
+                        // entry rather than taking them as arguments; a later tap on another card
+                        // overwrites the fields but not the copies of a pending request.
                         avatarUrl = item.getAvatar();
                         username = item.getUsername();
                         isVip = item.is_vip() == 1;
